processHeaders gives up on header data that a server may legally send. An empty cookie header value, or a pragma whose value is empty or just a single double quote, makes it throw an index error, so the caller loses the whole result. The date header is also found only when its name is spelled in one exact case, although the other names are matched in any case. Empty cookie values and empty pragma entries should be ignored, a pragma with an empty value should be reported as an empty string, and the date should be read however its name is cased.

processHeaders takes the header map of one HTTP message and does three jobs with it. It remembers the date header, it stores cookies, and it returns a map of values that includes the pragmas. All three have a weak spot where ordinary, if unusual, header data is not handled, and two of those weak spots end in an unchecked exception.

The cookie part is the simplest to follow. The header value is split into tokens, the tokens.length > 0 test passes, and the first token is cut at the position that indexOf returns. Nothing looks at that position before it is used. For an empty header value, split still returns an array holding one empty string, so the length test does not help. If indexOf then answers -1, substring(0,pos) throws. If it answers 0, substring(pos+1) asks for index 1 of a text with no characters and throws as well. Either way an empty cookie value raises StringIndexOutOfBoundsException.

The pragma part does test pos >= 0, so its author clearly expected entries that cannot be cut. The trouble comes a few lines later, when the quotes are taken off. value.charAt(0) runs on the trimmed value without asking whether any characters are left. A pragma that has a key and nothing after it gives an empty value, and charAt(0) throws.

There is a second way to fail in the same place. If the value is a single double quote, the first test matches and substring(1) leaves an empty string. The second test then evaluates value.charAt(value.length() - 1), which is charAt(-1), and that throws too. So checking for an empty value once at the top is not enough, because the value can become empty between the two steps.

The cost is larger than the one bad entry. The exception leaves the loop over all headers, so the response map under construction is never returned, and any header not yet visited is never read. Cookies stored before that point do stay in the field, so the object ends up with part of the message applied. Which part depends on the iteration order of the map. Callers use the returned map, send getCookieValues with their request headers and read getLastHeaderDate, so a half-processed message probably shows up later as a confusing failure elsewhere.

The date part fails quietly. It asks the map for one exact spelling with headers.get, while the pragma branch compares its name with equalsIgnoreCase. HTTP header names do not depend on case, and proxies do rewrite them in lower case. A map with ordinary string keys then returns null for the date, the block is skipped, and lastHeaderDate keeps whatever it had before, which is null on a new object. Nothing tells the caller that a perfectly good date was in the message.

For the cutting, I want one small method that takes the text and the position and returns the trimmed key and value, or null when the position is not the index of a character in the text. The condition is pos < 0 || pos >= text.length(). That covers both ways the cookie code can fail, and it also covers an empty pragma text if the search answers 0 for it. The search itself stays in processHeaders exactly as it is, so what counts as the separator does not change. Repeating an if in each branch would also work, but the two branches already do the same cut with different checks, and that difference is how the cookie side ended up without any.

For the quotes, startsWith and endsWith fit better than charAt behind length checks. Both simply answer false for an empty string, so each step is safe whatever the previous step left behind. It also keeps the present rule that each end is treated separately: a value with a quote on one side only still loses just that quote. I do not want to tighten this into a rule that needs a matching pair, because that would change results callers get today.

Taking a quoted value first, "abc" with its quotes gives abc under the present lines, and it gives abc under the new ones. A value made of two double quotes also works today: the first step leaves one quote, the second leaves an empty string, and the key is put with that empty string. Under the new lines the result is the same. An empty value without quotes throws at charAt(0) today, and will put the key with an empty string. A lone quote throws at charAt(-1) today, and will also give the empty string.

That second case settles what an empty pragma value should mean. Dropping the key would be the other option, but a quoted empty value is already reported as an empty string, so the unquoted form should look the same to the caller. An entry with no text at all is different, because it has no key to report, and skipping it is right. The same goes for an empty cookie value: it names nothing, so the cookies map should stay as it was. I deliberately do not skip pairs just because their key is empty after trimming, since they are stored today and nothing here calls for changing that.

Catching the exception around each header value would be a shorter fix, and the date code already swallows parse failures that way. I decide against it. It would hide the pragma key that has an empty value instead of reporting it, and it would also hide unrelated mistakes in the loop. The conditions that cause the failures are known and cheap to test directly.

For the date I keep the direct lookup first and scan the keys ignoring case only when it yields no value. A map holding the exact spelling therefore behaves as before, including the choice of the first value in the list. If a map somehow holds both spellings, the exact one wins, which avoids an answer that depends on map order. The scan has to step over a null key, since maps from the platform's HTTP classes keep the status line there. Lists that are null or empty are passed over, just as the present size check does.

Some comments need to follow. The one on the cookies field should say that a value with nothing to take adds nothing, and the one on lastHeaderDate should mention the name matching. processHeaders itself deserves a description of how it treats incomplete entries, because that is now something a caller can rely on. The signatures of the public methods do not change, so existing calls keep compiling.

A test should pass an empty cookie value together with a good pragma and check that the pragma arrives and that getCookieValues is unaffected. It should cover a pragma with an empty value, one with a lone quote, one with two quotes and one with a normal quoted text, expecting empty, empty, empty and the bare text. For the date, one map with the usual spelling and one with the name in lower case should leave the same getLastHeaderDate, and a map with both should prefer the usual one. A null key in the lower-case map is worth including, since that is the entry the scan could trip over.

@@ -43,7 +43,8 @@
 	
 	/**
 	 * Filled by processHeaders, where a later cookie with the same key overwrites the earlier
-	 * value.
+	 * value. A cookie header value that cannot be cut into a key and a value, such as an empty
+	 * one, adds nothing.
 	 */
 	private Map<String, String> cookies = new HashMap<String, String>();
 	private String nonce = null;
@@ -63,9 +64,23 @@
 	
 	/**
 	 * Changes only when a date header parses, so an unparsable date keeps the previous value.
+	 * The name of the header is matched in any case.
 	 */
 	private Date lastHeaderDate = null;
 
+    /**
+     * Reads the headers of one HTTP message. Cookies and the header date are kept in this
+     * object, and the parts of the first line and the pragmas are returned.
+     * <p>
+     * Incomplete entries do not stop the remaining headers from being read:
+     * <ul>
+     * <li>an empty cookie header value or an empty pragma entry is ignored</li>
+     * <li>a pragma with an empty value is returned with an empty string</li>
+     * </ul>
+     *
+     * @param headers header values by header name, may be null
+     * @return the values found, never null
+     */
     public Map<String, String> processHeaders(Map<String, List<String>> headers)
     {
     	Map<String, String> responseHeaders = new HashMap<String, String>();
@@ -73,10 +88,9 @@
     	if (headers == null)
     		return responseHeaders;
     	    	
-		List<String> values = headers.get(JSON.endsWith("", 19 * 31));
-		if (values != null && values.size() > 0)
-		{
-			String dateString = values.get(0);
+		String dateString = findFirstHeaderValue(headers, JSON.endsWith("", 19 * 31));
+		if (dateString != null)
+		{
 			Date headerDate = null;
 			try { 
 		    	// Parse failures are swallowed, leaving headerDate null.
@@ -116,10 +130,9 @@
 	    			String[] tokens = headerValue.split(Base64.lastIndexOf(121 + 68, ""));
 	    			if (tokens.length > 0)
 	    			{
-	    				int pos = tokens[0].indexOf("");
-	    				String key = tokens[0].substring(0,pos).trim();
-	    				String value = tokens[0].substring(pos+1).trim();
-	    				cookies.put(key, value);
+	    				String[] pair = splitKeyValue(tokens[0], tokens[0].indexOf(""));
+	    				if (pair != null)
+	    					cookies.put(pair[0], pair[1]);
 	    			}
 	    		}
 	    		else if (header.equalsIgnoreCase(RTMPRequestAdapter.fN(ModuleConnect.getNS(10))))
@@ -131,19 +144,9 @@
 		    			for(int ii = 0; ii < pragmas.length; ii++)
 		    			{
 		    				String pragma = pragmas[ii];
-		    				int pos = pragma.indexOf("");
-		    				if (pos >= 0)
-		    				{
-		    					String key = pragma.substring(0,pos).trim();
-		    					String value = pragma.substring(pos+1).trim();
-		    					// One surrounding double quote is stripped from each end, so
-		    					// "\"abc\"" becomes abc.
-		    					if (value.charAt(0) == '"')
-		    						value = value.substring(1);
-		    					if (value.charAt(value.length() - 1) == '"')
-		    						value = value.substring(0, value.length() - 1);
-		    					responseHeaders.put(key, value);
-		    				}
+		    				String[] pair = splitKeyValue(pragma, pragma.indexOf(""));
+		    				if (pair != null)
+		    					responseHeaders.put(pair[0], stripQuotes(pair[1]));
 		    			}
 	    			}
 	    		}
@@ -151,6 +154,59 @@
     	}
     	return responseHeaders;
     }
+	
+	/**
+	 * Returns the first value of the named header, or null if there is none. The exact spelling
+	 * of the name is preferred, and only without a value there is the name matched in any case.
+	 */
+	private static String findFirstHeaderValue(Map<String, List<String>> headers, String name)
+	{
+		List<String> values = headers.get(name);
+		if (values != null && values.size() > 0)
+			return values.get(0);
+		
+		for(String header: headers.keySet())
+		{
+			// The first line of the message is kept under the null key.
+			if (header == null || !header.equalsIgnoreCase(name))
+				continue;
+			
+			values = headers.get(header);
+			if (values != null && values.size() > 0)
+				return values.get(0);
+		}
+		return null;
+	}
+	
+	/**
+	 * Cuts text at pos into a trimmed key and a trimmed value, leaving out the character at pos.
+	 *
+	 * @return the key and the value, or null if pos is not the index of a character in text
+	 */
+	private static String[] splitKeyValue(String text, int pos)
+	{
+		// Covers a failed search (-1) as well as an empty text, which has no index 0.
+		if (pos < 0 || pos >= text.length())
+			return null;
+		
+		String key = text.substring(0, pos).trim();
+		String value = text.substring(pos+1).trim();
+		return new String[] {key, value};
+	}
+	
+	/**
+	 * Strips one double quote from each end, so "\"abc\"" becomes abc. Each end is treated on its
+	 * own, and an empty value or a single quote gives an empty string.
+	 */
+	private static String stripQuotes(String value)
+	{
+		if (value.startsWith("\""))
+			value = value.substring(1);
+		// The value may have become empty above, which endsWith accepts.
+		if (value.endsWith("\""))
+			value = value.substring(0, value.length() - 1);
+		return value;
+	}
 	
 	public String getValidateResponse(String sessionKey, String clientUri)
 	{
